The command tests leave gaps. Every error case sits in one errorPaths method, so when one expectation breaks, the report does not say which rule failed. Several behaviours are not pinned down at all:
- a heal on a player who is already at full health;
- a player naming themselves as the target of /heal or /damage;
- a player without permissions naming a target instead of using the bare command.

I want each refusal rule in a test of its own and these cases covered, so that a change to argument or permission handling shows up as a clearly named failure. No existing expectation may be lost.

Today the happy paths each have a test of their own. One per command and mode: healHealsSender, healPlayerHealsTarget, damageHurtsSender and damagePlayerHurtsTarget. The refusals are bundled into errorPaths as four assertPrinted calls in a row:
- Bob lacking permissions;
- an unknown player named Carl;
- the console, where heal answers "Geht nur als Spieler" and damage says nothing;
- too many arguments, where only heal prints its usage line.

assertPrinted clears the log, runs each line and compares the whole log. The first mismatch therefore stops the method, and every later expectation in it goes unchecked for that run. The test name says only "errorPaths".

I split errorPaths into four tests, one per rule it already checks:
- refusesPlayersWithoutPermission
- rejectsUnknownTarget
- allowsOnlyPlayersToHeal
- rejectsTooManyArguments

Each keeps its assertPrinted call and its expected lines exactly as they stand. The comment about /damage being silent for the console and for two arguments stays beside the two cases it explains, now split across the two tests. I considered keeping one method and using assertAll, but assertPrinted clears the shared log before each group. Separate tests with a fresh server from @BeforeEach are simpler, and they give readable names in the report. The comment in start() says Bob's commands fail "in errorPaths", so I reword it to point at the permission test.

In the permission test I also add a run where Bob names a target: "Bob heal Alice" and "Bob damage Alice". The bare commands already refuse Bob. The targeted form, however, probably travels through a different branch of the argument handling. I expect the same refusal text for both, "to Bob: §cDu hast nicht die Rechte dafür!". That expectation rests on the permission check probably coming before the argument count is looked at, which is how the bare-command refusal already behaves. If the plug-in checks them in the other order, this test exposes it.

The next gap is a heal on a player who is not hurt. healHealsSender damages Alice first, so the unhurt case is never exercised. Alice joins with full health; the maximum of 20.0 is what the heal tests already expect. So "Alice heal" with no prior damage should produce exactly the four lines of healHealsSender:
- "Alice health 20.0"
- "Alice food level 40"
- "Alice hears ENTITY_PLAYER_LEVELUP"
- the VILLAGER_HAPPY particles at (0.0, 64.0, 0.0)

If the plug-in ever starts skipping the heal when nothing is missing, this pins that change down.

Naming yourself is the other missing path. With one argument, the plug-in probably takes the target branch even when the name is the sender's own. That branch is the one that adds the confirmation message and, for damage, logs the particles before the sound. So "Alice heal Alice" after "Alice damage" should print:
- "Alice health 20.0"
- "Alice food level 40"
- "Alice hears ENTITY_PLAYER_LEVELUP"
- "to Alice: §aDu hast den Spieler §6Alice §ageheilt. "
- the particles at (0.0, 64.0, 0.0), since Alice joined first

That is the order and wording of healPlayerHealsTarget with Alice substituted for Bob. Likewise "Alice damage Alice" should give:
- "Alice health 15.0"
- "20 VILLAGER_ANGRY particles at (0.0, 64.0, 0.0)"
- "Alice hears ENTITY_PLAYER_HURT"
- "to Alice: §aDu Hast den Spieler §6Alice§a genervt"

This mirrors damagePlayerHurtsTarget, including the capital "Hast" and the missing space after the name, which I copy exactly.

These new expectations are inferred from the existing target-path tests rather than from the plug-in source, so they are the part most likely to need a look if they fail. That is what they are for. They state the behaviour a user would expect, and the existing lines already establish the message formats. No existing assertion is removed or loosened. Every string that errorPaths checked is still compared with assertEquals against the full log, just in a test of its own. No new imports are needed, because every test still uses only assertPrinted and server.run.

@@ -17,7 +17,7 @@
     void start() throws Exception {
         server = new StandInServer(getClass().getClassLoader());
         // Only Alice gets the heal.heal and damage.damage permissions, and Bob joins with none,
-        // which is what makes Bob's commands fail in errorPaths.
+        // which is what makes Bob's commands fail in refusesPlayersWithoutPermission.
         server.join("Alice=heal.heal,damage.damage");
         server.join("Bob");
     }
@@ -44,6 +44,18 @@
     }
 
     @Test
+    void healAtFullHealthStillHeals() {
+        // Alice has not been damaged, so she is already at the maximum of 20.0.
+        assertPrinted("Alice heal", "Alice health 20.0", "Alice food level 40", "Alice hears ENTITY_PLAYER_LEVELUP", "20 VILLAGER_HAPPY particles at (0.0, 64.0, 0.0)");
+    }
+
+    @Test
+    void healNamingSelfTakesTargetPath() {
+        server.run("Alice damage");
+        assertPrinted("Alice heal Alice", "Alice health 20.0", "Alice food level 40", "Alice hears ENTITY_PLAYER_LEVELUP", "to Alice: §aDu hast den Spieler §6Alice §ageheilt. ", "20 VILLAGER_HAPPY particles at (0.0, 64.0, 0.0)");
+    }
+
+    @Test
     void healPlayerHealsTarget() {
         server.run("Alice damage Bob");
         assertPrinted("Alice heal Bob", "Bob health 20.0", "Bob food level 40", "Bob hears ENTITY_PLAYER_LEVELUP", "to Alice: §aDu hast den Spieler §6Bob §ageheilt. ", "20 VILLAGER_HAPPY particles at (10.0, 64.0, 0.0)");
@@ -55,17 +67,37 @@
     }
 
     @Test
+    void damageNamingSelfTakesTargetPath() {
+        assertPrinted("Alice damage Alice", "Alice health 15.0", "20 VILLAGER_ANGRY particles at (0.0, 64.0, 0.0)", "Alice hears ENTITY_PLAYER_HURT", "to Alice: §aDu Hast den Spieler §6Alice§a genervt");
+    }
+
+    @Test
     void damagePlayerHurtsTarget() {
         assertPrinted("Alice damage Bob", "Bob health 15.0", "20 VILLAGER_ANGRY particles at (10.0, 64.0, 0.0)", "Bob hears ENTITY_PLAYER_HURT", "to Alice: §aDu Hast den Spieler §6Bob§a genervt");
     }
 
     @Test
-    void errorPaths() {
+    void refusesPlayersWithoutPermission() {
         // Bob lacks both permissions, so each command gives the same refusal.
         assertPrinted("Bob heal\nBob damage", "to Bob: §cDu hast nicht die Rechte dafür!", "to Bob: §cDu hast nicht die Rechte dafür!");
+        // Naming a target does not get around the missing permissions.
+        assertPrinted("Bob heal Alice\nBob damage Alice", "to Bob: §cDu hast nicht die Rechte dafür!", "to Bob: §cDu hast nicht die Rechte dafür!");
+    }
+
+    @Test
+    void rejectsUnknownTarget() {
         assertPrinted("Alice heal Carl\nAlice damage Carl", "to Alice: §cDer Spieler §6Carl §cist nicht auf dem Server.", "to Alice: §cDer Spieler §6Carl §cist nicht auf dem Server.");
-        // /damage says nothing to the console or to two arguments
+    }
+
+    @Test
+    void allowsOnlyPlayersToHeal() {
+        // /damage says nothing to the console
         assertPrinted("console heal\nconsole damage", "to console: Geht nur als Spieler");
+    }
+
+    @Test
+    void rejectsTooManyArguments() {
+        // /damage says nothing to two arguments
         assertPrinted("Alice heal Bob Bob\nAlice damage Bob Bob", "to Alice: §cBitte benutze §6/heal <SPIELER>§c!");
     }
 }
